The code that binds a push message row is longer than what it does. Title, subtitle and detail each repeat the same fallback to blank text, the unread marker is switched by two nearly identical branches, and a tap passes through a method that only forwards its arguments before reaching code that checks twice for the same presenter. A future change to any of these rules has to be made in several spots. Please simplify it so that each rule is stated once. What a row shows and what a tap does must stay exactly as they are.

Three text fields of a row follow one rule: if the value from the bean is non-empty it goes into the view, otherwise an empty string goes in. That rule is written out in full for tv_title, tv_subhead_title and tv_msg_detail, each time with a local variable, a TextUtils.isEmpty check and two setText calls on the same view id. The comment explaining why the blank is written at all sits only in the title block, so someone who reads just the detail block sees an else branch with no stated reason.

The reason matters, because rows are recycled. If a missing subtitle were simply skipped, the view would keep the text of whichever message used the row before. It is the sort of else branch that gets tidied away by mistake, and with three copies that can happen to one field and not the others. I want the rule and its explanation in one private method, setTextOrEmpty, which takes the holder, the view id and the text.

Inside that method the check can be smaller than the present one. TextUtils.isEmpty is true for null and for a zero-length string, and the present else branch writes "" for both. For a zero-length string, writing the value itself already gives "", so only null needs replacing. A conditional on null therefore produces the same argument to setText for every possible input. A string of spaces is not empty under either form and is written as it is.

Take a message with the title "系统通知" and a null subtitle. At present the title takes the first branch and writes "系统通知", and the subtitle takes the else branch and writes "". With the helper, the first call passes "系统通知" through and the second turns null into "", so both views receive the same strings as before. If the content is "", the present code reaches the else branch and writes "", while the helper passes the value straight on, which is again "".

The push time has its own emptiness check right after the subtitle, and I leave it out of this. It is not a plain text field: the string is treated as a date, so its non-empty case is not just a copy of the value into the view. Pushing it through the same helper would either need a formatting hook or change what is displayed, and neither belongs in a simplification.

The unread marker is a boolean spelled as an if. Both branches call setVisible on v_unread, one with true and one with false, depending on whether getReadStatus() equals "未读". Passing the comparison directly says the same thing in one line: "未读" gives true, and "已读" or any other text gives false. I keep the receiver order of equals as it is. Flipping it to the literal would quietly make a null status count as read instead of throwing, which is a behaviour decision and not part of this request.

The tap path has two leftovers. onContentClick receives the clicked view, never uses it, and only calls markAsRead with the other three arguments. Letting the listener call markAsRead directly removes a hop that carries no meaning. The comment that describes the tap moves to markAsRead, which is now the handler. With that parameter gone, the View import should have no remaining use, since the lambda parameter gets its type by inference, so it goes too; a compile confirms that.

In markAsRead the presenter is tested for null and then, after the marker is hidden, tested again inside the first test. The only call in between is setVisible on the holder, which has no reason to touch the presenter, so the inner test can never usefully differ from the outer one. I turn the outer test into an early return and let the rest run flat. I could have deleted just the inner test, but the early return also makes the "without a presenter nothing changes" rule visible at the top.

The order inside markAsRead has to survive the flattening. The marker is hidden first, then the item is built with setCloseX(true), then the id is parsed, then readMsg is called with the position. For an id of "42" the presenter receives an item with id 42 both before and after. For an id such as "abc", Long.parseLong throws after the marker has already been hidden, and that stays so, because I move no statement past another.

A test worth having would bind one holder twice, first with all three texts set and then with null ones, and expect blanks the second time. It would also check the marker for "未读" and for another status, and tap a row with and without a presenter: with one, the marker disappears and readMsg gets the parsed id and the position; without one, the marker keeps its state. Those cases cover every rule being consolidated, and they should give the same outcome against the present code as against the simplified one.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.talnelin.steward.R;
 import com.talnelin.steward.entity.bean.ReadPushMsgItem;
@@ -39,21 +38,9 @@
             return;
         }
         //标题(文字)
-        String title = mItemsBean.getTitle();
-        // Empty values are written as "" rather than skipped, so a recycled row never shows the
-        // previous message's text.
-        if (!TextUtils.isEmpty(title)) {
-            holder.setText(R.id.tv_title, title);
-        } else {
-            holder.setText(R.id.tv_title, "");
-        }
+        setTextOrEmpty(holder, R.id.tv_title, mItemsBean.getTitle());
         //副标题(文字)
-        String subheadTitle = mItemsBean.getSecTitle();
-        if (!TextUtils.isEmpty(subheadTitle)) {
-            holder.setText(R.id.tv_subhead_title, subheadTitle);
-        } else {
-            holder.setText(R.id.tv_subhead_title, "");
-        }
+        setTextOrEmpty(holder, R.id.tv_subhead_title, mItemsBean.getSecTitle());
         //推送时间
         String pushTime = mItemsBean.getPushTime();
         if (!TextUtils.isEmpty(pushTime)) {
@@ -67,44 +54,39 @@
             holder.setText(R.id.tv_msg_time, "");
         }
         //推送详情(文字)
-        String content = mItemsBean.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            holder.setText(R.id.tv_msg_detail, content);
-        } else {
-            holder.setText(R.id.tv_msg_detail, "");
-        }
+        setTextOrEmpty(holder, R.id.tv_msg_detail, mItemsBean.getContent());
         //设置未读图片是否显示
-        if (mItemsBean.getReadStatus().equals("未读")) {
-            holder.setVisible(R.id.v_unread, true);
-        } else {
-            holder.setVisible(R.id.v_unread, false);
-        }
+        holder.setVisible(R.id.v_unread, mItemsBean.getReadStatus().equals("未读"));
         //设置消息整体点击
         holder.setOnClickListener(R.id.smContentView, view ->
-                onContentClick(holder,mItemsBean,position,view));
+                markAsRead(holder, mItemsBean, position));
 
+    }
+
+    /**
+     * 设置文字
+     */
+    private void setTextOrEmpty(ViewHolder holder, int viewId, String text) {
+        // A missing value is written as "" rather than skipped, so a recycled row never shows the
+        // previous message's text.
+        holder.setText(viewId, text == null ? "" : text);
     }
 
     /**
      * 消息整体点击
      */
-    private void onContentClick(final ViewHolder holder, final PushMessageItemResponse.DataBean.ItemsBean mItemsBean, final int position, View view) {
-        markAsRead(holder, mItemsBean, position);
-    }
-
     private void markAsRead(ViewHolder holder, PushMessageItemResponse.DataBean.ItemsBean mItemsBean, int position) {
-        if (presenter != null) {
-            // The marker is hidden at once, before the presenter handles the read. Without a
-            // presenter nothing changes.
-            holder.setVisible(R.id.v_unread, false);
-            if (presenter != null) {
-                ReadPushMsgItem item = new ReadPushMsgItem();
-                item.setCloseX(true);
-                // The message id must be decimal text that fits a long, or parsing throws. The
-                // adapter position goes along with it.
-                item.setId(Long.parseLong(mItemsBean.getId()));
-                presenter.readMsg(item, position);
-            }
+        // Without a presenter nothing changes.
+        if (presenter == null) {
+            return;
         }
+        // The marker is hidden at once, before the presenter handles the read.
+        holder.setVisible(R.id.v_unread, false);
+        ReadPushMsgItem item = new ReadPushMsgItem();
+        item.setCloseX(true);
+        // The message id must be decimal text that fits a long, or parsing throws. The
+        // adapter position goes along with it.
+        item.setId(Long.parseLong(mItemsBean.getId()));
+        presenter.readMsg(item, position);
     }
 }
